The add-to-playlist screen only offers playlists that the logged-in user owns. Spotify also lets people add tracks to collaborative playlists that belong to someone else, but those are silently left out, so a user who shares a playlist with friends cannot add a track to it from here. Please offer collaborative playlists from the user's library as well. Since two people can easily pick the same playlist name, a row for someone else's playlist should show whose it is. The user's own playlists should look as they do today, and other people's non-collaborative playlists should stay hidden.

While paging through the result of `getMyPlaylists`, the loader keeps an item only when `it.owner?.id == me.id`. The comment above the list gives the reason: tracks can only be added to the user's own playlists. That is stricter than Spotify's rule, because a collaborative playlist also accepts tracks from people who do not own it. Such a playlist can arrive in a page and is then dropped, with nothing on the screen to hint at it.

The information needed is already in the response. Each `PlaylistSimple` carries a `collaborative` flag next to its owner, so no further request is required. I widen the condition to accept a playlist if the user owns it or if it is collaborative. Removing the filter would be simpler, but the list would then offer followed playlists that the user cannot change, and a tap on one of those could only end in a failed add.

The condition now has two parts and a rule about missing owners, so I put it in a small function, `canAddTo`, instead of a longer lambda inside the paging loop. I compare with `playlist.collaborative == true` because the value comes from Java and may be null, and a playlist without the flag should count as not collaborative. A playlist without an owner is rejected even if it is collaborative. The row text reads the owner's id, and adding the track probably needs it too, so such an entry would be of no use in the list.

Take a user whose id is `user1` and a page with three items: "Gym" owned by `user1`, "Road Trip" owned by `user2` and collaborative, and "Top Hits" owned by `user3` and not collaborative. The present filter keeps only "Gym". The new one keeps "Gym" and "Road Trip", in the order of the page, and still drops "Top Hits". The rows then read "Gym" and "Road Trip (user2)". If `user1` also owns a playlist called "Road Trip", its row stays plain "Road Trip", so the two can be told apart.

I use the owner's id for the suffix because the code already relies on that field. A display name would be friendlier to read, but it may be missing for some accounts and would need its own fallback. Parentheses around the id also avoid a new translatable string. Only the row text changes: `playlists` still holds the unmodified `PlaylistSimple` objects, so whatever uses the playlist's name after a tap gets the plain name.

Building the row text requires the user's id in `onPostExecute`, while the profile is fetched in `doInBackground`. I keep the id in a property of the task itself. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this is safe without extra synchronisation, and the result type can stay a nullable list of playlists. The alternative is to return pairs of playlist and label, which would complicate the null-means-failure convention for little gain. The click listener picks `playlists[position]`, so both collections must keep the same length and order. They do, because the rows are mapped one to one from the same `result`.

The paging itself needs no change. The offset advances by `page.items.size`, which counts every received item whether it is kept or not, so a looser filter cannot skip or repeat a page. Several comments speak only of owned playlists, including those on the empty view and on the null result, and they have to be reworded. One thing still has to be checked outside this code: the access token must have been granted the permission to read collaborative playlists, otherwise Spotify probably leaves them out of the response and the screen looks as it does today.

A test should feed one page with an owned playlist, a collaborative one from another owner, and an ordinary followed one, then check the two expected row texts and their order. It should also tap the second row and verify that the request goes to the collaborative playlist, since that pins the match between row and playlist. A collaborative playlist with a null owner and an item with a null `collaborative` value are worth a case each, and both should be absent from the list when the user does not own them.

@@ -27,14 +27,15 @@
 import kaaes.spotify.webapi.android.models.PlaylistSimple
 
 /**
- * Lists the logged-in user's own Spotify playlists; choosing one adds the track of the extra
- * "trackId" (a Spotify track id) to it and closes the screen.
+ * Lists the logged-in user's own Spotify playlists and the collaborative ones of other owners in
+ * their library; choosing one adds the track of the extra "trackId" (a Spotify track id) to it and
+ * closes the screen.
  */
 class SpotifyAddToPlaylistActivity : Activity() {
 
     /**
-     * Parallel to the adapter's names, and touched only on the main thread, in onPostExecute and
-     * the click listener.
+     * Parallel to the adapter's row texts, and touched only on the main thread, in onPostExecute
+     * and the click listener.
      */
     private val playlists = ArrayList<PlaylistSimple>()
     private lateinit var adapter: ArrayAdapter<String>
@@ -46,8 +47,8 @@
         val trackId = intent.getStringExtra("trackId")
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         val list = findViewById<ListView>(R.id.list)
-        // Shown while the adapter is empty, both during loading and when the user owns no
-        // playlists.
+        // Shown while the adapter is empty, both during loading and when there is no playlist to
+        // add to.
         list.emptyView = findViewById<TextView>(R.id.txt_empty)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> addTrack(playlists[position], trackId) }
@@ -61,30 +62,43 @@
         return SpotifyApi().setAccessToken(SpotifyClient.from(this).authenticator.accessToken).service
     }
 
+    /**
+     * Tells whether the user can add tracks to the playlist: it is their own, or it is
+     * collaborative. A playlist without an owner is rejected, since the owner's id is needed later.
+     */
+    private fun canAddTo(playlist: PlaylistSimple, userId: String?): Boolean {
+        val owner = playlist.owner ?: return false
+        return owner.id == userId || playlist.collaborative == true
+    }
+
     private fun loadPlaylists() {
         object : AsyncTask<Void, Void, List<PlaylistSimple>?>() {
+            /** The logged-in user's id, set in doInBackground and read in onPostExecute. */
+            private var userId: String? = null
+
             override fun doInBackground(vararg params: Void): List<PlaylistSimple>? {
                 return try {
                     val service = service()
                     val me = service.me
-                    // Tracks can only be added to the user's own playlists.
-                    val own = ArrayList<PlaylistSimple>()
+                    userId = me.id
+                    // Followed playlists that the user cannot change are left out.
+                    val usable = ArrayList<PlaylistSimple>()
                     var offset = 0
                     do {
                         // Pages are requested by offset, starting at 0 and advancing by the number
                         // of items just received; after a first page of 20 items, the next call
                         // starts at offset 20.
                         val page = service.getMyPlaylists(mapOf<String, Any>(SpotifyService.OFFSET to offset))
-                        // The offset counts every item, owned or not, so the filtering neither
+                        // The offset counts every item, kept or not, so the filtering neither
                         // skips nor repeats pages.
-                        own.addAll(page.items.filter { it.owner?.id == me.id })
+                        usable.addAll(page.items.filter { canAddTo(it, me.id) })
                         offset += page.items.size
                     } while (page.next != null && page.items.isNotEmpty())
-                    own
+                    usable
                 } catch (e: Exception) {
                     ServiceProvider.get(LoggingService::class.java).log(e)
-                    // Null marks failure for onPostExecute, unlike an empty list, which means the
-                    // user owns no playlists.
+                    // Null marks failure for onPostExecute, unlike an empty list, which means
+                    // there is no playlist to add to.
                     null
                 }
             }
@@ -98,7 +112,11 @@
                     return
                 }
                 playlists.addAll(result)
-                adapter.addAll(result.map { it.name })
+                // Another owner's playlist may share its name with one of the user's, so its row
+                // also shows the owner's id.
+                adapter.addAll(result.map {
+                    if (it.owner.id == userId) it.name else "${it.name} (${it.owner.id})"
+                })
             }
         }.execute()
     }
